Looking up a slide's vendor takes the first supported format whose extension ends the file name, so the order of the entries in the format data decides the answer. If one extension is a compound that ends in another, such as "ome.tif" and "tif", a name ending in the compound can get the plain format's vendor just because that entry comes first. The lookup should prefer the most specific extension that fits, whatever the order. The whole matching format should also be available from a bare file name, not only the vendor from a slide-info map.

Today getSpecificFileFormat lower-cases the "Filename" entry of the slide info and walks the list from getSupportedFileFormats. It returns the vendor of the first format whose extension, with a leading dot, ends the name. Because the loop stops at the first hit, the order of the data file settles which format a slide gets whenever more than one extension fits.

That only matters when one extension is a suffix of another one, but those cases are real in slide imaging. Compound names like "ome.tif" end in ".tif", and a file called "slide.ome.tif" also ends in ".tif". Suppose the data lists a "tif" format with vendor A before an "ome.tif" format with vendor B. Then the present code returns A for "slide.ome.tif", and the compound entry can never be reached. Nothing in the code warns about this, so anyone who adds an entry to the data has to know to put it earlier.

Reordering the data file would hide the problem, but the next person adding a format would hit it again. What I want is a rule that does not depend on order: among the extensions that fit, the longest one wins. A longer extension that still ends the name with its dot is always the more specific description of the file. So "slide.ome.tif" gives B in that example however the list is ordered, and "scan.tif" still gives A because ".ome.tif" does not end it.

I also want the matching to live in its own public method. It takes a plain file name and returns the whole FileFormat, not only the vendor. The vendor lookup reads the name out of the map and delegates to it, returning the vendor or null. Callers that hold only a file name, or that need the extension as well as the vendor, then have no need to build a map with a "Filename" key. The map-based signature stays exactly as it is, since the slide inspection code passes Core.getSlideInfo straight in and wraps the result in Objects.toString.

For ties I keep today's behaviour. The best length only moves on a strictly longer extension, so when two entries share the same extension, or two different extensions of equal length both fit, the first one in the list still wins. Since two different extensions of the same length cannot both end the same name, in practice only duplicates tie. The case handling is unchanged: both the name and the extension go through toLowerCase with Locale.ROOT. The dot in front of the extension is still required, so a bare "iff" entry cannot match "scan.tiff".

The edge cases around the map stay as they are. A missing "Filename" entry still becomes the string "null" through String.valueOf, matches nothing and gives null. A name with no fitting extension, such as "notes.txt", still gives null. I start the best length at -1 and let any fitting extension replace it. That keeps the loop simple and means the first fitting entry is taken whenever nothing longer fits, which is exactly what the present code does for names with a single fitting extension.

The javadoc of getSpecificFileFormat has to say that the longest fitting extension wins rather than the first one, or it would describe the old rule. The new method needs its own comment with a short example of a compound extension beating a plain one. Nothing else in the class changes. The format list is still read once per lookup, as before, and I leave that alone because it is a separate matter.

The existing tests keep passing: "scan.TIFF" still gives "TIFF image", "case 12.svs" still gives "Aperio", and "notes.txt" still gives null, since none of those names ends in a longer extension. A new test should pin down the order independence. It should check that a name ending in a compound extension gets the compound format's vendor when the data holds both forms, that a name ending only in the short form still gets the short one, and that the new method returns the same format object for a bare name that the map-based lookup uses for the vendor.

@@ -74,15 +74,32 @@
 
 	/**
 	 * Gives the vendor of the supported format whose extension ends the slide's file name, or null
-	 * when none does.
+	 * when none does. When several extensions fit, the longest one wins, so a name ending in a
+	 * compound extension gets that format rather than the one of its last part.
 	 */
 	public static String getSpecificFileFormat(Map<String, Object> slideInfo) {
-		String fileName = String.valueOf(slideInfo.get("Filename")).toLowerCase(Locale.ROOT);
+		FileFormat fileFormat = getFileFormat(String.valueOf(slideInfo.get("Filename")));
+		return fileFormat == null ? null : fileFormat.getVendor();
+	}
+
+	/**
+	 * Gives the supported format whose extension ends the given file name, ignoring case, or null
+	 * when none does. Among several fitting extensions the longest one is taken, e.g. a format for
+	 * "ome.tif" is preferred over one for "tif" when the name ends in ".ome.tif". Between equally
+	 * long extensions the first one listed is kept.
+	 */
+	public static FileFormat getFileFormat(String fileName) {
+		String name = fileName.toLowerCase(Locale.ROOT);
+		FileFormat best = null;
+		int bestLength = -1;
 		for (FileFormat fileFormat : getSupportedFileFormats()) {
-			if (fileName.endsWith("." + fileFormat.getExtension().toLowerCase(Locale.ROOT)))
-				return fileFormat.getVendor();
+			String extension = fileFormat.getExtension().toLowerCase(Locale.ROOT);
+			if (extension.length() > bestLength && name.endsWith("." + extension)) {
+				best = fileFormat;
+				bestLength = extension.length();
+			}
 		}
-		return null;
+		return best;
 	}
 
 	/**
